The profile screen's analytics remember only that some screen event was sent, not which account state it was for. If the user leaves while unregistered and the screen is restored already showing a full account, the full-account event is lost, along with its A/B event. If a restored or refreshed screen passes through the unknown state first, the same event is sent twice. A state shown before an analytics manager is available is never reported.

Each known account state should be reported once when it replaces a different reported one, including across restoration and late manager arrival. What the screen renders must not change.

The screen guards its analytics with a single Boolean, `screenTracked`, held in `rememberSaveable` with `state.accountState` as its input. The effect works out a page type, leaves early if the flag is true, sets the flag, and then sends the events. Within one uninterrupted composition this mostly works, because a changed account state gives a fresh `false`.

The weakness appears on restoration. `rememberSaveable` compares its inputs only between recompositions of the same composition, and it does not write them into the saved state. When a composition is rebuilt from saved state, it takes the saved value as it is, whatever the input happens to be at that moment. The saved `true` therefore means "something was tracked", and nothing records what that something was.

Take a user who sees the screen as `Unregistered`. The event for `REGISTRATION_START` goes out and the flag becomes `true`. The user then completes registration elsewhere, and the screen is restored with the first collected state already `FullAccount`. Under the present code the restored flag is `true`, so the effect returns at `if (screenTracked)`. Neither the `CONFIGURATION` screen event nor `PRIVATRA_FULL_REGISTERED_ABTEST` is sent, even when `returnPoint` is `HOME`. That is the transition the A/B event most likely exists to measure.

The opposite mistake happens when `Unknown` comes first. Suppose `FullAccount` has been tracked and the screen is restored while the profile is still loading. The flag is restored as `true` under `Unknown`, then the input changes to `FullAccount` and the flag is reset to `false`. The effect sends the `CONFIGURATION` event again for a state that was already reported. A running screen that goes from `Registered` to `Unknown` and back to `Registered` repeats its event for the same reason.

There is a third gap. The flag is set before the null check on `analyticsManager`, and the effect is keyed on the account state alone. If the manager is null at first and arrives later, the effect does not restart, and the flag would stop it even if it did. The state counts as reported although nothing was sent.

All three cases have one cause, which is that the remembered value does not describe what was reported. I want to save the page of the last event that was sent and compare the current page with it. Comparing with a saved page gives the same answer whether the composition is fresh, recomposed or restored, so `state.accountState` no longer has to be an input of `rememberSaveable`.

I considered keeping the Boolean and storing the account state beside it, but two saved values that must agree are worse than one. I also considered a saved set of every page already reported. That would change a real behaviour: a user who resets from `Registered` to `Unregistered` and then registers again gets an event for each step today, and a set would swallow the last one. Remembering only the latest page keeps those three events.

The decision has enough rules that I prefer to put it in a small state holder, `PrivaTraProfileScreenTracker`, with one `track` method. The composable creates it through `rememberSaveable` with a custom `Saver`, and the effect only calls it. The rules can then be tested with plain calls, without a composition. The class is `internal`, since nothing outside the module needs it, and the signature of `PrivaTraProfileScreenView` stays as it is.

The saver stores the page's `name` as a `String`. `PrivaTraPageTypeEnum` is probably an ordinary enum, judging by its name and its constants, so `name` should be available and stable within an installed version. A string can always go into saved instance state, and it avoids assuming anything about how `PrivaTraAccountState` is declared. Before anything is tracked the saver returns null, which means nothing is restored and the initialiser creates an empty tracker.

With the new code the first example changes as follows. The saved value is `"REGISTRATION_START"`, the restored screen shows `FullAccount`, and the current page is `CONFIGURATION`. The names differ, so the screen event is sent, and the A/B event follows when `returnPoint` is `HOME`. In the second example the saved value is `"CONFIGURATION"`. `Unknown` makes `track` return without touching it, and the later `FullAccount` matches it, so nothing is sent again.

For the manager, `track` returns before recording anything when it is null, and the effect gains `analyticsManager` as a second key. A late manager restarts the effect and the pending state is reported. If one manager instance is replaced by another, the effect restarts too, but the remembered page prevents a duplicate. I leave `returnPoint` out of the keys, because a change of return point alone does not trigger an event today and should not start to.

The order inside `track` matters a little. The page is recorded before the manager is called, just as the flag is set before sending today, so a call that throws is still not retried. The A/B condition is unchanged: it needs both a full account and the `HOME` return point, and it still goes out only together with the screen event. The `Unknown` branch still renders nothing, and I only correct its comment, because the tracker now makes that decision. The file header and the comments around the flag also describe the old keyed flag, so they have to change with it.

One consequence should be stated openly. Counts in analytics may shift slightly, because lost full-account events begin to arrive and repeats after a reload stop. That is the purpose of the change, but whoever reads the A/B figures should probably know about it.

Tests should call the tracker with a fake manager. They should pin one event for repeated calls with the same state, three events for `Registered`, `Unregistered`, `Registered`, and a single event for `Registered`, `Unknown`, `Registered`. A tracker built with `"REGISTRATION_START"` must send both events for a full account from `HOME`, and only the screen event when `returnPoint` is null. A call with a null manager followed by one with a real manager must send exactly one screen event. A Compose test with a restoration tester would be useful on top, to confirm that the saver carries the page across recreation.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile screen by collecting a profile state flow and showing one of three account
  * views (unregistered, half-registered or full account), drawing nothing while the state is
- * unknown. A LaunchedEffect keyed on the account state sends an analytics screen event for each
- * known state shown. For a full account opened from the home return point, it also sends an A/B
+ * unknown. A saveable tracker sends an analytics screen event when the known state shown differs
+ * from the last tracked one. For a full account opened from home, it also sends an A/B
  * event. The previews pass a fixed state flow, no-op listeners and no analytics manager into the
  * same entry point.
  */
@@ -10,10 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrelio.privatra.ui.profile.PrivaTraAccountState
@@ -27,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the profile view for the current account state and reports it to analytics.
+ *
+ * @param analyticsManager receives the events; while it is null nothing is sent, and the state
+ * shown is reported as soon as a manager is passed.
+ * @param returnPoint where the screen was opened from; only the home return point adds the A/B
+ * event for a full account.
+ */
 @Composable
 fun PrivaTraProfileScreenView(
     profileState: StateFlow<PrivaTraProfileState>,
@@ -40,10 +46,11 @@
     // Collection follows the lifecycle, so a new emitted state recomposes the screen and may
     // switch the shown view.
     val state = profileState.collectAsStateWithLifecycle().value
-    // Keyed on the account state, so the flag resets whenever that state changes (Unregistered to
-    // Registered gives a fresh false and a second event). Because it is saveable, the flag
-    // survives configuration changes, so a rotation does not resend the event.
-    var screenTracked by rememberSaveable(state.accountState) { mutableStateOf(false) }
+    // The tracker is saved together with the page it last reported. A rotation therefore does not
+    // resend the event, while a screen restored with another account state still sends its own.
+    val screenTracker = rememberSaveable(saver = PrivaTraProfileScreenTracker.Saver) {
+        PrivaTraProfileScreenTracker()
+    }
     when (state.accountState) {
         PrivaTraAccountState.Unregistered -> {
             UnRegisteredUserView(
@@ -74,35 +81,61 @@
             )
         }
 
-        // Unknown shows nothing here, and the effect below sends no event for it.
+        // Unknown shows nothing here, and the tracker neither sends an event for it nor forgets
+        // the page it reported before.
         PrivaTraAccountState.Unknown -> Unit
     }
-    // The screen event is sent once per account state shown, not again on every recomposition.
-    LaunchedEffect(state.accountState) {
-        // Unknown leaves the effect before the flag is set, so a later known state is still
-        // tracked.
-        val pageType = when (state.accountState) {
+    // Runs once per account state shown, not again on every recomposition. The manager is a key
+    // too, so a state first shown without a manager is reported when one arrives.
+    LaunchedEffect(state.accountState, analyticsManager) {
+        screenTracker.track(state.accountState, analyticsManager, returnPoint)
+    }
+}
+
+/**
+ * Sends the analytics events of the profile screen and remembers the page of the last screen event,
+ * so that the same page is not reported twice in a row, even after the screen is restored.
+ */
+internal class PrivaTraProfileScreenTracker(lastTrackedPage: String? = null) {
+
+    /** Enum name of the page last reported, or null if nothing has been sent yet. */
+    var lastTrackedPage: String? = lastTrackedPage
+        private set
+
+    /**
+     * Reports [accountState] unless it is unknown, was the last one reported, or there is no
+     * [analyticsManager] to report it to.
+     */
+    fun track(
+        accountState: PrivaTraAccountState,
+        analyticsManager: PrivaTraAnalyticsManager?,
+        returnPoint: Serializable?
+    ) {
+        val pageType = when (accountState) {
             PrivaTraAccountState.Unregistered -> PrivaTraPageTypeEnum.REGISTRATION_START
             PrivaTraAccountState.Registered -> PrivaTraPageTypeEnum.REGISTRATION_CONTINUATION
             PrivaTraAccountState.FullAccount -> PrivaTraPageTypeEnum.CONFIGURATION
-            PrivaTraAccountState.Unknown -> return@LaunchedEffect
+            PrivaTraAccountState.Unknown -> return
         }
-        // The effect restarts when the screen re-enters composition, and the restored flag stops a
-        // duplicate event for the same state.
-        if (screenTracked) return@LaunchedEffect
-        // The flag is set before the null check on the manager, so with no manager the state still
-        // counts as tracked.
-        screenTracked = true
-        analyticsManager?.let {
-            it.trackPrivaTraScreen(pageType.pageType)
-            // Both conditions must hold; a full account reached from any other return point, or
-            // from none, gets only the screen event.
-            if (state.accountState == PrivaTraAccountState.FullAccount &&
-                returnPoint == PrivaTraProfileFragment.PrivaTraReturnPoint.HOME
-            ) {
-                it.trackAbEvent(PrivaTraAbEventEnum.PRIVATRA_FULL_REGISTERED_ABTEST)
-            }
+        // Without a manager nothing is recorded, so the page can still be reported later.
+        if (analyticsManager == null || pageType.name == lastTrackedPage) return
+        lastTrackedPage = pageType.name
+        analyticsManager.trackPrivaTraScreen(pageType.pageType)
+        // Both conditions must hold; a full account reached from any other return point, or
+        // from none, gets only the screen event.
+        if (accountState == PrivaTraAccountState.FullAccount &&
+            returnPoint == PrivaTraProfileFragment.PrivaTraReturnPoint.HOME
+        ) {
+            analyticsManager.trackAbEvent(PrivaTraAbEventEnum.PRIVATRA_FULL_REGISTERED_ABTEST)
         }
+    }
+
+    companion object {
+        /** Saves only the page name; before the first event there is nothing to save. */
+        val Saver: Saver<PrivaTraProfileScreenTracker, String> = Saver(
+            save = { it.lastTrackedPage },
+            restore = { PrivaTraProfileScreenTracker(it) }
+        )
     }
 }
 
